The Add and Update buttons each spell out the "is the goal complete?" rule twice: once for category 1 and once for the other categories. Each of those branches also repeats the same save-and-finish code. Any change to the rule must be made in four places. The rule should be written once and shared by both buttons, with the same behaviour and the same toast.

Today the Update listener has two branches with identical bodies. One runs when `intCategoryID == 1` and quantity, quantity type and frequency are all set. The other runs when `intCategoryID != 1` and `intFrequencyID != -1`. Both create a `GoalsUtil`, call `update` with the same arguments, set `RESULT_OK` and finish. The Add listener has the same pair nested inside its `intCategoryID != -1` check, and both of its bodies call `insert` with status 0. So the completeness rule appears four times, and the save block appears twice per button. If someone edits one copy and misses the other, the two buttons start accepting different goals.

I want a small private method on the activity that returns whether the current selection is complete. For category 1 it requires quantity, quantity type and frequency to differ from -1. For any other category it requires only frequency. Each listener then needs a single `if` with one save block, and its existing else branch keeps the toast. The method reads the member fields at click time, which is exactly what the inline conditions do now, so the rebuilds triggered by `onCreate(null)` do not matter. An alternative is to merge the two conditions with `||` inside each listener. That removes the duplicated bodies but still leaves the rule written twice.

The Add button keeps its outer `intCategoryID != -1` check, and the helper does not absorb it. Update never checked for -1, and I don't want its behaviour to change. Without that outer check, category -1 with a frequency set would satisfy the non-category-1 rule, and the comment above the check says exactly this. That comment refers to "the second branch below", which will no longer exist, so it has to name the shared check instead. The comment in the Update listener that describes the rule stays true and can remain. The new method carries the same wording.

Two examples. Take category 1 with quantity 2, a quantity type set and frequency 1. Today the first branch saves, and afterwards the helper returns true, so the single branch saves with the same arguments. Take category 2 with `intFrequencyID` still -1. Today neither branch matches and the else shows the toast, and afterwards the helper returns false and the same else runs. On Add, category -1 with frequency 4 is still rejected by the outer check before the helper is consulted.

A test should pin down all three cases for both buttons. A complete category 1 goal is saved. A category 1 goal with quantity -1 shows the toast. A non-category-1 goal with a frequency is saved, and on Add it is inserted with status 0 regardless of which status box is ticked. Add must still refuse when no category is chosen.

@@ -278,7 +278,7 @@
 				// Category 1 needs a quantity, a quantity type and a frequency; every other
 				// category needs only a frequency. For example, category 1 with quantity -1 falls
 				// through to the toast.
-				if(intCategoryID == 1 && intQuantity != -1 && intQuantityTypeID != -1 && intFrequencyID != -1 )
+				if(isSelectionComplete())
 				{ 
 		        	GoalsUtil goalsUtil = new GoalsUtil(context); 
 		        	goalsUtil.update(finalIntGoalID, intCategoryID, intQuantity, intQuantityTypeID, intFrequencyID, strNotes, intStatusID);		        	
@@ -286,15 +286,6 @@
 		            Intent intent = new Intent();            
 		            setResult(Activity.RESULT_OK,intent);
 		            finish();	            	
-				}		
-				else if( intCategoryID != 1 && intFrequencyID != -1 )
-				{  
-					GoalsUtil goalsUtil = new GoalsUtil(context); 
-		        	goalsUtil.update(finalIntGoalID, intCategoryID, intQuantity, intQuantityTypeID, intFrequencyID, strNotes, intStatusID);		        	
-		        	
-		            Intent intent = new Intent();            
-		            setResult(Activity.RESULT_OK,intent);
-		            finish();	      
 				}
 		        
 		        
@@ -312,25 +303,14 @@
 		add.setOnClickListener(new View.OnClickListener() { 					
 			@Override
 			public void onClick(View v) {            	
-				// Checked first because, with category -1, the second branch below (which needs
+				// Checked first because, with category -1, isSelectionComplete (which then needs
 				// only a frequency) would otherwise accept a goal with no category chosen.
 				if(intCategoryID != -1){ 
-			    		if(intCategoryID == 1 && intQuantity != -1 && intQuantityTypeID != -1 && intFrequencyID != -1 ){ 
+			    		if(isSelectionComplete()){ 
 		
 							GoalsUtil objGoalsUtil = new GoalsUtil(context);
 
 							// New goals are always inserted with status 0, whatever box is ticked.
-							objGoalsUtil.insert(intCategoryID, intQuantity, intQuantityTypeID, 
-													intFrequencyID, strNotes, 0);
-							
-							Intent intent = new Intent();            
-				            setResult(Activity.RESULT_OK,intent);
-				            finish();	
-					    }		
-						else if( intCategoryID != 1 && intFrequencyID != -1 ){
-			    			
-							GoalsUtil objGoalsUtil = new GoalsUtil(context);
-
 							objGoalsUtil.insert(intCategoryID, intQuantity, intQuantityTypeID, 
 													intFrequencyID, strNotes, 0);
 							
@@ -613,4 +593,16 @@
 	 		});				
 		
   }//end oncreate override
+  
+  
+  /**
+   * Category 1 needs a quantity, a quantity type and a frequency; every other category needs
+   * only a frequency. Shared by the Add and Update buttons.
+   */
+  private boolean isSelectionComplete() {
+	  if(intCategoryID == 1)
+		  return intQuantity != -1 && intQuantityTypeID != -1 && intFrequencyID != -1;
+	  
+	  return intFrequencyID != -1;
+  }
 }
